The update tests never follow an offer from the update check through to its download. The offers they read carry download addresses on 127.0.0.1 without a port, so nothing reachable is ever fetched through them. Download-start telemetry is only exercised for a hand-built offer, never for one the check produced. The download test also covers only the case where the home folder has a Downloads folder. I want the check-to-download hand-off covered end to end, including the telemetry version. I also want a test that pins where a download lands when there is no Downloads folder.

The update part of this class has two halves that are tested apart from each other. The check test queues a JSON reply whose downloadUrl is http://127.0.0.1/files/GarmeDor-2.6.0.zip, with no port. It then asserts only that the offer's getDownloadUrl echoes that string. The download test never asks the service at all. It builds its offer through the offer helper, passing a URL it gets from server.url. So nothing shows that an offer coming out of getDWUpdates can be passed unchanged to downloadDWUpdate and fetches the bytes from the address the service named. That hand-off is the whole point of an update check, and it is exactly where a mismatch in URL handling would go unnoticed.

The reason the existing tests avoid the hand-off is mechanical. The server helper takes the replies as varargs and copies them into a ConcurrentLinkedQueue before the LoopbackServer exists. The server's port is only known after construction, so a check reply cannot name the server's own download address. That is why the check test settles for a portless 127.0.0.1 address that would never be reachable.

I split the helper so a test can hold the queue itself. The varargs server stays as it is for every existing caller and now delegates to an overload taking a Queue of Reply. That overload wraps the queue in the same r -> queue.poll() handler. A test can then create an empty ConcurrentLinkedQueue, start the server, and add replies that mention server.url(...). The comment about concurrency moves with the handler. It now says the queue should be concurrent, since the caller supplies it. The two overloads cannot clash: a Queue is not a Reply, and a call with no arguments still resolves to the varargs form.

I considered the alternative of keeping one helper and answering the check with a reply built lazily inside the handler. That would mean a handler that inspects the request path. It would stop the helper from being a plain playback of replies in order, which the class header describes. Holding the queue keeps the playback model and only moves the moment of queueing.

The new end-to-end test queues three replies after the server starts. The first is a check reply whose downloadUrl is server.url("/files/GarmeDor-2.6.0.zip"), with latestVersion 2.6.0, latestVersionCode 20600, a checksum and forceUpdate false. The second is 50,000 seeded random bytes as application/zip. The third is an empty JSON object for the telemetry post. The test sets UPDATE_BASE_URL_PROPERTY to server.base() and calls getDWUpdates with a ModuleInfo for garmedor 2.5.1 on Linux X64. It passes new URL(HttpSubmitter.updateBaseUrl()), as the first check test does.

For that input the request should be GET /api/updates with the query product=garmedor&version=20501&os=linux&arch=x64. The version is 2.5.1 weighted as 20501, which the existing assertions already pin. Linux and X64 map to linux and x64 in the same way Mac and ARM64 map to mac and arm64 in the other check test. The test asserts that query literally, because the module's architecture is fixed here rather than taken from the running machine.

It then takes the single offer, checks that forceUpdate false came through, and downloads the offer with a CountingMonitor. The second recorded request must be GET /files/GarmeDor-2.6.0.zip. That shows the download used the address from the check reply, port included. The file must land in the temporary Downloads folder under the name GarmeDor-2.6.0.zip and hold exactly the served bytes. The monitor must count all 50,000 of them.

The last step posts download-start telemetry for that same offer. postUpdateDownloadStartTelemetryAsync takes no base URL and reaches the server through the property. The telemetry test already relies on that. The post is asynchronous, and take already waits for late requests, so no extra synchronisation is needed.

For the telemetry assertion I deliberately read only product and version from the body, expecting "garmedor 20600". The existing telemetry test shows that the arch field follows the running machine rather than the offer. I do not want this test to depend on how os and arch are chosen, because the telemetry test already covers those fields. What this test adds is that the version code derived from the checked offer, 2.6.0 giving 20600, is the one that reaches the service.

The second gap is the download target. The existing download test creates Downloads under the temporary home. Its comment says the file is expected there rather than in the home folder itself, which implies a fallback to the home folder when Downloads is missing. Nothing exercises that fallback. I add a test that points user.home at a temporary folder without Downloads and downloads a three-byte reply "zip" from /files/GarmeDor-2.6.0.zip. It expects the file at home/GarmeDor-2.6.0.zip with that content. It checks the monitor counted 3 bytes and the request method was GET. I do not assert whether a Downloads folder gets created, because the code gives no sign either way. The expected path already shows the file did not go into one.

Both download tests and the new end-to-end test now need the same setup: optionally create Downloads, point user.home at the folder, and know where the file should land. I fold that into one instance helper next to set. It has to be an instance method because set records the previous user.home in the saved map, so restoreProperties still puts it back after each test. The helper returns the Downloads folder when it created one and the home folder otherwise. The existing download test switches to it without changing any of its assertions; its expected path stays home.resolve("Downloads/GarmeDor-2.6.0.zip"). Its comment gains a pointer to the new fallback test.

Edge cases I keep in view start with the reply count. Every test still queues exactly the replies its calls consume. The end-to-end test makes three requests for three replies, and the fallback test makes one request for one reply. Both tests set user.home only through set, so a failure part way cannot leave the temporary folder as the home for later tests. In the end-to-end test, UPDATE_BASE_URL_PROPERTY is also set through set, as in the other tests that rely on it.

The class header comment describes what the class exercises, so I extend it. It now mentions that a checked offer is followed through to its download and telemetry, and that the download target is checked with and without a Downloads folder. No other comment becomes false: the varargs helper still answers with the given replies in turn.

@@ -4,7 +4,9 @@
  * request. Each test queues exactly the replies its calls consume, then uses take to inspect what
  * was sent and message to read the IOException text of failing calls. Base URLs come from system
  * properties changed through set, and restoreProperties puts the earlier values back after each
- * test, so server ports do not leak into the next test.
+ * test, so server ports do not leak into the next test. One test follows an offer from the update
+ * check through to its download and download telemetry, and downloads are checked both with and
+ * without a Downloads folder under a temporary user.home.
  */
 package com.norvabex.net;
 
@@ -78,6 +80,18 @@
 		System.setProperty(key, value);
 	}
 
+	/**
+	 * Points user.home at the given folder, first creating a Downloads folder in it if asked, and
+	 * returns the folder a download is expected to land in.
+	 */
+	private Path useHome(Path dir, boolean downloads) throws IOException {
+		if (downloads)
+			Files.createDirectory(dir.resolve("Downloads"));
+		// Going through set means restoreProperties puts the real user.home back afterwards.
+		set("user.home", dir.toString());
+		return downloads ? dir.resolve("Downloads") : dir;
+	}
+
 	@AfterEach
 	void restoreProperties() {
 		// Runs after every test, including failed ones, so a changed user.home or base URL never
@@ -92,9 +106,16 @@
 
 	/** A server answering with the given replies in turn. */
 	private static LoopbackServer server(Reply... replies) throws IOException {
-		// The queue is concurrent because the server handler polls it on the server's thread, not
-		// on the test thread.
-		Queue<Reply> queue = new ConcurrentLinkedQueue<>(List.of(replies));
+		return server(new ConcurrentLinkedQueue<>(List.of(replies)));
+	}
+
+	/**
+	 * A server answering from the given queue, for tests whose replies must name the server's own
+	 * address and so can only be queued once it runs.
+	 */
+	private static LoopbackServer server(Queue<Reply> queue) throws IOException {
+		// The queue should be concurrent because the server handler polls it on the server's
+		// thread, not on the test thread.
 		return new LoopbackServer(r -> queue.poll());
 	}
 
@@ -136,6 +157,45 @@
 			// flag, and downloadUrl becomes its URL.
 			assertEquals("garmedor 2.6.0 abc true", f.getModuleId() + " " + f.getFileVersion() + " " + f.getFileHash() + " " + f.isForceUpdate());
 			assertEquals("http://127.0.0.1/files/GarmeDor-2.6.0.zip", f.getDownloadUrl().toString());
+		}
+	}
+
+	@Test
+	void updateCheckOfferIsDownloadedFromItsUrl(@TempDir Path dir) throws Exception {
+		byte[] data = new byte[50_000];
+		new Random(7).nextBytes(data);
+		Path target = useHome(dir, true);
+		// The check reply must name the server's own port, which is known only once it runs, so
+		// the replies are queued after it starts: the check, the download and the telemetry post.
+		Queue<Reply> queue = new ConcurrentLinkedQueue<>();
+		try (LoopbackServer server = server(queue)) {
+			set(HttpSubmitter.UPDATE_BASE_URL_PROPERTY, server.base());
+			queue.add(Reply.json(200, "{\"updateAvailable\":true,\"latestVersion\":\"2.6.0\",\"latestVersionCode\":20600,"
+					+ "\"downloadUrl\":\"" + server.url("/files/GarmeDor-2.6.0.zip") + "\",\"checksum\":\"abc\",\"forceUpdate\":false}"));
+			queue.add(new Reply(200, "application/zip", data));
+			queue.add(Reply.json(200, "{}"));
+			ModuleInfo m = new ModuleInfo("garmedor", new Version(2, 5, 1), OsFamily.Linux, Architecture.X64, Version.emptyVersion);
+			Set<DownloadFile> updates = HttpSubmitter.getDWUpdates(m, new URL(HttpSubmitter.updateBaseUrl()));
+			Request check = server.take();
+			assertEquals("GET /api/updates product=garmedor&version=20501&os=linux&arch=x64",
+					check.method() + " " + check.uri().getPath() + " " + check.uri().getRawQuery());
+			assertEquals(1, updates.size());
+			DownloadFile offer = updates.iterator().next();
+			assertFalse(offer.isForceUpdate());
+			// The offer goes to the download unchanged, so the request must reach the path the
+			// check reply named on this server.
+			CountingMonitor pm = new CountingMonitor();
+			Path file = HttpSubmitter.downloadDWUpdate(offer, pm);
+			Request download = server.take();
+			assertEquals("GET /files/GarmeDor-2.6.0.zip", download.method() + " " + download.uri().getPath());
+			assertEquals(target.resolve("GarmeDor-2.6.0.zip"), file);
+			assertArrayEquals(data, Files.readAllBytes(file));
+			assertEquals(data.length, pm.bytes);
+			// The download-start telemetry reports the version code of the checked offer; os and
+			// arch are left to the telemetry test.
+			HttpSubmitter.postUpdateDownloadStartTelemetryAsync(offer);
+			JsonObject started = JsonParser.parseString(server.take().text()).getAsJsonObject();
+			assertEquals("garmedor 20600", started.get("product").getAsString() + " " + started.get("version").getAsInt());
 		}
 	}
 
@@ -194,9 +254,8 @@
 		byte[] data = new byte[200_000];
 		new Random(3).nextBytes(data);
 		// With a Downloads folder under the temporary home, the file is expected there rather than
-		// in the home folder itself.
-		Files.createDirectory(home.resolve("Downloads"));
-		set("user.home", home.toString());
+		// in the home folder itself, which the next test covers.
+		useHome(home, true);
 		try (LoopbackServer server = server(new Reply(200, "application/zip", data),
 				Reply.json(404, "{\"ok\":false,\"message\":\"Gone\"}"))) {
 			CountingMonitor pm = new CountingMonitor();
@@ -211,6 +270,21 @@
 			// monitor is accepted.
 			assertTrue(message(IOException.class, () -> HttpSubmitter.downloadDWUpdate(offer(server.url("/old.zip")), null))
 					.startsWith("Server returns an error: 404"));
+		}
+	}
+
+	@Test
+	void downloadWithoutDownloadsFolderLandsInHome(@TempDir Path home) throws Exception {
+		// Without a Downloads folder the home folder itself is the target, and the file keeps the
+		// name it gets when a Downloads folder exists.
+		Path target = useHome(home, false);
+		try (LoopbackServer server = server(new Reply(200, "application/zip", "zip".getBytes()))) {
+			CountingMonitor pm = new CountingMonitor();
+			Path file = HttpSubmitter.downloadDWUpdate(offer(server.url("/files/GarmeDor-2.6.0.zip")), pm);
+			assertEquals("GET /files/GarmeDor-2.6.0.zip", server.take().method() + " /files/GarmeDor-2.6.0.zip");
+			assertEquals(target.resolve("GarmeDor-2.6.0.zip"), file);
+			assertEquals("zip", Files.readString(file));
+			assertEquals(3, pm.bytes);
 		}
 	}
 
